Card decks can only carry dates written as dd.MM.yyyy, and even then they are read loosely. An impossible date such as 31.02.2020 quietly becomes 2 March, and anything written after a valid date is ignored without complaint. Anyone who builds a deck with another date layout, or who wants such mistakes caught, has no way to ask for it. Callers should be able to choose the date pattern, optionally a locale for month names, and a strict mode that rejects dates that do not match exactly. A handler built with no arguments must behave exactly as it does today.

The handler keeps raw attribute text in AttributeState objects while the document streams past. Only in endDocument is that text converted, using the configuration stored for each type. For DATE configurations, the conversion is a call to simpleDateFormat.parse on the stored value. That formatter is a private static final field built from the private DATE_PATTERN constant, "dd.MM.yyyy". Nothing outside the class can reach either one, so the date layout is fixed for every deck the program will ever load.

The same call is also lenient in two ways, and the comment beside it already admits one of them. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. DateFormat.parse(String) also needs only a date at the start of the text and ignores whatever follows. A deck author who types a wrong day, or leaves stray characters after a date, gets a deck that loads and compares on a date nobody meant. A ParseException only appears when the text does not start with something that fits the pattern at all.

What I want is a way to choose, when the handler is created, how date values are read. That means a pattern, an optional locale for patterns that contain month or weekday names, and a strictness switch. Today's behaviour stays the default. Both the application and the test suite construct the handler with no arguments and then call getDeck, so the no-argument constructor has to keep giving a lenient dd.MM.yyyy reader. Anything beyond that is opt-in.

I am putting the choice in constructors rather than setters. The formatter is used only at the end of parsing, and changing the pattern halfway through a parse would make no sense. Final fields make it clear that the choice belongs to one handler for one document. I considered letting the document declare its own pattern, for example as an attribute next to a1CardId. I decided against it because that would extend the stored deck format. The request is about how a caller chooses to read decks, not about changing what the files contain.

The static formatter becomes an instance field. This has to happen anyway, because a static field cannot hold a per-handler pattern. It also means two handlers parsing on different threads no longer share one SimpleDateFormat, which is not safe for concurrent use. DATE_PATTERN stays as the default and gets a short comment. The field comment that calls the formatter a single shared dd.MM.yyyy formatter would become false, so I rewrite it.

The constructors form a small chain. The no-argument one delegates to the pattern-only one, which delegates to the pattern-plus-strictness one. That one builds new SimpleDateFormat(datePattern), using the default locale exactly as the current field does. A second public constructor takes a Locale and builds new SimpleDateFormat(datePattern, locale). Both hand the formatter to one private constructor, which calls setLenient(!strictDates) and stores the formatter and the flag. I avoid building the default path through Locale.getDefault(). Passing no locale keeps the formatter identical to the one built today, so the default case does not depend on how the platform chooses the format locale. A null or malformed pattern, or a null locale, makes the SimpleDateFormat constructor throw. That is the right place to fail, at construction rather than deep inside endDocument.

Turning leniency off handles rolled-over fields but not trailing text. parse(String) still stops after the last pattern field. So strict reading goes through a new private parseDate method. In lenient mode it simply returns simpleDateFormat.parse(text), which keeps the current path exactly. In strict mode it parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the position's error index. If the position's index is not the length of the text, it throws a ParseException at that index. Either way the exception leaves endDocument through the existing catch, which wraps it in the SAXException "invalid date in card deck" with the ParseException as cause. Callers already handle that SAXException, so neither the message nor the exception type changes for them.

Take the value "31.02.2020" under a DATE configuration. With the current lines it parses to 2 March 2020 and the player is given that attribute. With a handler built by new CardDeckContentHandler(), the formatter is still lenient and the result is the same. With new CardDeckContentHandler("dd.MM.yyyy", true), the non-lenient formatter refuses the day. parse returns null, parseDate throws, and endDocument ends in the SAXException.

Now take "12.05.2020 x". Today the parse stops after the year and yields 12 May 2020, and the " x" is dropped. The default handler does the same. In strict mode the position index after parsing is 10 while the text length is 12, so parseDate throws a ParseException at index 10. A clean "12.05.2020" gives 12 May 2020 in every mode, because the index reaches the end of the text.

A null value, which happens when a scoringAttribute has no value element, makes today's parse throw a NullPointerException. In strict mode parse(text, position) with null text throws the same, so I do not add a special case there. Strict parsing does not trim either, so leading or trailing whitespace counts as a mismatch. That matches the strictness the element-level parseInt calls already have, and a deck author asking for strict dates should expect it.

I also add two small read-only accessors. getDatePattern returns the formatter's toPattern(), and isStrictDates returns the flag. That way code holding a handler can report how it reads dates, for example when building an error message around the wrapped ParseException. The class header gets one sentence saying that dates are read with the pattern, locale and strictness chosen at construction, defaulting to lenient dd.MM.yyyy. The inline comment at the DATE branch in endDocument names parseDate, the chosen pattern and the strict case, instead of the fixed pattern.

The rest of endDocument is left alone. The FLOAT and NUMBER branches, the A1 lookup, the check for a missing a1CardId and the order in which they run all stay as they are. The imports grow by ParsePosition, Date and Locale, which all come from the standard library. No other class has to change. Nothing calls the handler except through the no-argument constructor and getDeck, and both keep their signatures and results.

Tests should pin down four things. A default handler still turns "31.02.2020" into 2 March 2020 and still accepts "12.05.2020 x". A strict handler rejects both with a SAXException whose cause is a ParseException, and the error offset on the trailing-text case should be 10. A handler built with a different pattern such as "yyyy-MM-dd" reads "2020-05-12" to the same date that the default handler reads from "12.05.2020". And a handler built with a pattern like "dd MMM yyyy" and an English locale reads "12 May 2020".

One further case is worth a test, since it is the reason the formatter stops being static. Two handlers with different patterns, created one after the other, must each keep their own pattern, as reported by getDatePattern. The first handler should not see the second one's choice.

@@ -5,7 +5,8 @@
  * closing tag, files it: players go into the deck, attribute values go into a map keyed by player
  * id plus type, and configurations go into a map by type, with a matching comparator added to the
  * deck. endDocument joins the two maps into one typed attribute per player and type, then marks
- * the A1 player. getDeck is complete only after parsing ends.
+ * the A1 player. getDeck is complete only after parsing ends. Date values are read with the
+ * pattern, locale and strictness chosen at construction; the default is a lenient dd.MM.yyyy.
  */
 package de.gallemex.mobile.footballdroid.base.xml;
 
@@ -25,9 +26,12 @@
 import de.gallemex.mobile.footballdroid.base.util.comparator.IntegerComparator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,11 +39,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CardDeckContentHandler extends DefaultHandler {
+    /**
+     * The pattern used when no other is given.
+     */
     private static final String DATE_PATTERN = "dd.MM.yyyy";
     /**
-     * A single shared formatter for the dd.MM.yyyy pattern; it is used only in endDocument.
-     */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+     * This handler's own formatter for the chosen pattern; it is used only in endDocument. It is
+     * lenient unless strict dates were requested.
+     */
+    private final SimpleDateFormat simpleDateFormat;
+    /**
+     * When true, a date value must match the pattern exactly and name a real calendar date.
+     */
+    private final boolean strictDates;
     private PlayerCard player;
     private AttributeState attributeState;
     private AttributeConfiguration attributeConfiguration;
@@ -67,6 +79,43 @@
      * as X give the key "12X". A repeated key keeps the last state.
      */
     private Map<String, AttributeState> attributeStates = new HashMap<String, AttributeState>();
+
+    /**
+     * Creates a handler that reads dates leniently in the dd.MM.yyyy pattern.
+     */
+    public CardDeckContentHandler() {
+        this(DATE_PATTERN);
+    }
+
+    /**
+     * Creates a handler that reads dates leniently in the given SimpleDateFormat pattern.
+     */
+    public CardDeckContentHandler(String datePattern) {
+        this(datePattern, false);
+    }
+
+    /**
+     * Creates a handler that reads dates in the given SimpleDateFormat pattern with the default
+     * locale. With strictDates, out-of-range fields such as 31.02 and text after the date are
+     * rejected instead of being rolled over or ignored.
+     */
+    public CardDeckContentHandler(String datePattern, boolean strictDates) {
+        this(new SimpleDateFormat(datePattern), strictDates);
+    }
+
+    /**
+     * Like the two-argument constructor, but month and day names in the pattern are read in the
+     * given locale.
+     */
+    public CardDeckContentHandler(String datePattern, Locale locale, boolean strictDates) {
+        this(new SimpleDateFormat(datePattern, locale), strictDates);
+    }
+
+    private CardDeckContentHandler(SimpleDateFormat simpleDateFormat, boolean strictDates) {
+        simpleDateFormat.setLenient(!strictDates);
+        this.simpleDateFormat = simpleDateFormat;
+        this.strictDates = strictDates;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -214,9 +263,9 @@
                     } else if (attributeConfiguration.getDatatype() == DataType.DATE) {
                         final DateAttribute dateAttribute = new DateAttribute();
                         dateAttribute.setAttributeType(attributeState.getType());
-                        // parse throws ParseException when the text does not begin with a date in
-                        // the dd.MM.yyyy pattern.
-                        dateAttribute.setAttributeValue(simpleDateFormat.parse(attributeState.getValue()));
+                        // parseDate throws ParseException when the text does not begin with a date
+                        // in the chosen pattern, or in strict mode when it is not exactly one.
+                        dateAttribute.setAttributeValue(parseDate(attributeState.getValue()));
                         dateAttribute.setTopScore(attributeState.isTopScore());
                         dateAttribute.setComparingRule(attributeConfiguration.getComparingRule());
                         p.setAttribute(dateAttribute);
@@ -245,6 +294,39 @@
     }
 
     /**
+     * Reads one date value. In lenient mode this is a plain parse, which ignores text after the
+     * date; in strict mode the whole text must be consumed.
+     */
+    private Date parseDate(String text) throws ParseException {
+        if (!strictDates) {
+            return simpleDateFormat.parse(text);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the pattern date values are read with.
+     */
+    public String getDatePattern() {
+        return simpleDateFormat.toPattern();
+    }
+
+    /**
+     * Returns whether date values must match the pattern exactly.
+     */
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    /**
      * Returns the same deck the parse filled, so it is complete only after endDocument has run.
      */
     public CardDeck getDeck() {
